Every release check in the platform utilities compares straight against the device's real API level. Nobody can see how the app behaves on an older release without an older device or emulator image. That matters because much of the app branches on these checks: remote control, audio focus, storage, blur, cutout mode and the mixer. I want a way, from a debug setting or a test, to make all release checks answer as if the device ran an older API level, and to switch back to the real one. Pretending to a newer release than the device has must not be possible, and the device checks must stay as they are.

Today each release method is a one-line comparison of Build.VERSION.SDK_INT against a constant from Build.VERSION_CODES. There are seventeen of them, from supportsPartialUpdate at HONEYCOMB up to supportsEdgeToEdge at VANILLA_ICE_CREAM. One of them, isRemoteControlUnsupported, is the inverse: it uses a strict less-than against ICE_CREAM_SANDWICH. The rest use greater-or-equal. SDK_INT is a static final field filled in by the platform. A test or a developer on a current phone has no way to steer it, so every "older release" branch in the callers is dead code on the hardware we develop on.

The callers depend on those branches in ways that are easy to get wrong. The playback service takes a different audio focus path when isAtLeastO is false. It skips remote control setup when isRemoteControlUnsupported is true, and picks storage handling on isScopedStorage. The mixer manager bails out when isMixerApiSupported is false. The tag editor, the timer dialog and the file helpers all have their own pre-release fallbacks. All of them funnel through this one class, so this is where a controllable API level belongs. I do not want one in each caller.

The core of the change is one place that decides which API level the release checks see. I give the class a volatile int holding an emulated level, with 0 meaning "none". A public setter stores it, and a public getter returns the level the checks should use. A small private helper compares that level against a release constant, and every release method calls the helper instead of reading SDK_INT. isRemoteControlUnsupported becomes the negation of the helper for ICE_CREAM_SANDWICH. That keeps its strict less-than meaning, because "not at least 14" is exactly "below 14".

The most important rule is the cap. An emulated level only counts when it is lower than the real one. If I let someone set 35 on an API 30 device, isMixerApiSupported and supportsEdgeToEdge would answer true. The callers would then call framework methods that do not exist there and crash with NoSuchMethodError. Pretending a release is older is always safe, because the app just takes its fallback path on APIs that are really present. Pretending it is newer is never safe. So the getter returns the emulated value only when it is positive and below SDK_INT, and the real SDK_INT otherwise. A request above the real level simply has no effect. I do not throw there, because a debug setting saved on one device may be restored on an older one, and ignoring it there is the kindest outcome.

A negative level can only come from a mistake, so the setter throws IllegalArgumentException for it. Zero is the documented way to go back to the real level. Since API levels start at 1, 0 cannot collide with a real release.

I considered passing an API level into each method instead, or adding an overload per method that takes the level. That would change the public surface of seventeen methods. It would also make every call site choose a level, which defeats the point: the callers should keep asking "is this Oreo or later" and get a consistent answer everywhere. A single process-wide setting matches how the question is really asked. It also leaves every existing call such as BuildUtils.isAtLeastO() or BuildUtils.isNougatOrLater() compiling and behaving exactly as today when nothing is set.

I also thought about wrapping Build.VERSION.SDK_INT with reflection tricks in tests only. But that is fragile, needs test-only tooling, and does nothing for a developer who wants to flip a debug switch on a real device. A plain static setting in this class works in both cases and needs no new library. Everything the change uses is in the Java standard library or the android.os.Build class the file already imports.

I make the field volatile because the setting may be changed from a settings screen on the main thread while the playback service reads checks from another thread. Each read then sees a whole, current value. The getter copies the field into a local before comparing, so a concurrent change cannot make it test one value and return another. I add no locking: a single int needs none, and these checks are hot enough that I would rather not synchronise them.

Besides the getter, I add a public query that tells whether an older release is currently being emulated, which is true when the effective level is below the real one. A debug screen or a log line can use it to warn that the app is not running in its real configuration. Without it, someone can easily forget the switch is on and chase a "bug" that is only the emulated fallback path.

The device checks stay exactly as they are. isTablet, hasNavigationBar, isHighEnd, hasFastScrollIssue, isLimitedEdition and isLibraryCheckNeeded ask nothing about the release, so the emulated level must not touch them. I leave their bodies alone. The class comment needs a sentence saying that the release checks go through the effective level and that it can only be lowered. Without that, the current description would mislead anyone reading why a check answered false on a new phone.

Two examples make the behaviour concrete. On an API 34 device with nothing set, the effective level is 34. isAtLeastO gives true, isMixerApiSupported gives true, supportsEdgeToEdge gives false, and isRemoteControlUnsupported gives false, just as the direct SDK_INT comparisons give today. After setting 25 on that device, the effective level is 25. isNougatOrLater stays true because 25 is at least 24. isAtLeastO becomes false because 25 is below 26, and isScopedStorage and isMixerApiSupported become false as well. The service then takes its pre-Oreo audio focus path.

A second pair covers the limits. Setting 13 on that device makes isRemoteControlUnsupported true and isIcsOrNewer false, while supportsPartialUpdate stays true because 13 is at least 11. Setting 40 leaves the effective level at 34: every check answers as if nothing were set, and the query for older-release emulation reports false. Setting 0 afterwards also returns to 34. Setting -1 throws and leaves the previous value in place, because the check runs before the store.

Tests should pin these points down. With nothing set, the getter equals Build.VERSION.SDK_INT. A level below the real one is honoured and one above it is ignored. Zero resets the setting and a negative value throws. Each release method flips exactly at its own constant: for instance, with level L emulated, isAtLeastO is true for L of 26 and false for L of 25, and isRemoteControlUnsupported is true for 13 and false for 14. The device checks give the same result whatever level is set. Tests must reset the setting to 0 afterwards, since it is process-wide. Otherwise one test's emulated level would leak into the next.

@@ -6,92 +6,129 @@
 /**
  * Platform checks: one method per Android release the code tests for, plus a few device checks.
  * Each method name is the one most callers already used; the release it tests is noted above it.
+ * The release checks compare against {@link #getSdkInt()}, which is the device's real API level
+ * unless an older one is being emulated with {@link #setEmulatedSdkInt(int)}. The device checks
+ * do not depend on the API level.
  */
 public class BuildUtils {
 
+    /** The API level to emulate, or 0 to use the real one. */
+    private static volatile int sEmulatedSdkInt = 0;
+
+    /**
+     * Makes every release check below answer as if the device ran the given API level, so the
+     * code paths for older releases can be exercised on a newer device. A level at or above the
+     * real one has no effect, since the APIs of a newer release cannot be pretended into existence.
+     * Pass 0 to go back to the real level.
+     */
+    public static void setEmulatedSdkInt(int sdkInt) {
+        if (sdkInt < 0) {
+            throw new IllegalArgumentException("sdkInt < 0: " + sdkInt);
+        }
+        sEmulatedSdkInt = sdkInt;
+    }
+
+    /** The API level the release checks use: the emulated one if it is lower, else the real one. */
+    public static int getSdkInt() {
+        int emulated = sEmulatedSdkInt;
+        if (emulated > 0 && emulated < Build.VERSION.SDK_INT) {
+            return emulated;
+        }
+        return Build.VERSION.SDK_INT;
+    }
+
+    /** The release checks are answering for an older API level than the device really has. */
+    public static boolean isEmulatingOlderRelease() {
+        return getSdkInt() < Build.VERSION.SDK_INT;
+    }
+
+    private static boolean isSdkAtLeast(int sdkInt) {
+        return getSdkInt() >= sdkInt;
+    }
+
     /** HONEYCOMB (11): partial widget updates, View alpha, the Files table of MediaStore. */
     public static boolean supportsPartialUpdate() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
     }
 
     /** ICE_CREAM_SANDWICH (14). */
     public static boolean isIcsOrNewer() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        return isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     }
 
     /** Before ICE_CREAM_SANDWICH (14) there is no RemoteControlClient. */
     public static boolean isRemoteControlUnsupported() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        return !isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     }
 
     /** JELLY_BEAN (16). */
     public static boolean isJellyBeanOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     /** JELLY_BEAN_MR1 (17): RenderScript blur, real display size, configuration density. */
     public static boolean supportsBackgroundBlur() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
     }
 
     /** JELLY_BEAN_MR2 (18). */
     public static boolean isJellyBeanMr2OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
     }
 
     /** KITKAT (19): Context.getExternalFilesDirs. */
     public static boolean hasExternalFilesDirs() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return isSdkAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     /** LOLLIPOP (21). */
     public static boolean isLollipopOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     /** M (23). */
     public static boolean supportsLightStatusBar() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isSdkAtLeast(Build.VERSION_CODES.M);
     }
 
     /** N (24). */
     public static boolean isNougatOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isSdkAtLeast(Build.VERSION_CODES.N);
     }
 
     /** O (26). */
     public static boolean isAtLeastO() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isSdkAtLeast(Build.VERSION_CODES.O);
     }
 
     /** Q (29). */
     public static boolean isScopedStorage() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return isSdkAtLeast(Build.VERSION_CODES.Q);
     }
 
     /** R (30). */
     public static boolean supportsCutoutModeAlways() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        return isSdkAtLeast(Build.VERSION_CODES.R);
     }
 
     /** S (31). */
     public static boolean isAtLeastS() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        return isSdkAtLeast(Build.VERSION_CODES.S);
     }
 
     /** TIRAMISU (33). */
     public static boolean isAtLeastT() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        return isSdkAtLeast(Build.VERSION_CODES.TIRAMISU);
     }
 
     /** UPSIDE_DOWN_CAKE (34). */
     public static boolean isMixerApiSupported() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        return isSdkAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
     }
 
     /** VANILLA_ICE_CREAM (35). */
     public static boolean supportsEdgeToEdge() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+        return isSdkAtLeast(Build.VERSION_CODES.VANILLA_ICE_CREAM);
     }
 
     /** A device whose smallest screen width is at least 600dp. */
